When DashedLineTextView sizes itself to its content, the result often doesn't fit the text. Text with explicit line breaks is measured as one long line, so the view and its rules come out far too wide. A short single line can be measured slightly too narrow, so its last character drops onto a row of its own. A character wider than the view leaves a blank ruled row above it, and tall content can lose its last rule. The view should be as wide as its widest line, have no stray rows, and be tall enough for every rule.

The width branches in onMeasure and the wrapping in splitLines answer the same question in different ways. For AT_MOST and UNSPECIFIED, onMeasure asks textPaint.measureText for the width of the whole text and casts it to int. splitLines then walks the same text, adds up the width of each character measured alone, and breaks whenever the sum goes past that int. Any disagreement between the two shows up as a wrong row or a wrong width.

The most ordinary failure is the cast. Take "123" with digits 9.3px wide. The whole text measures 27.9, which becomes 27. The loop reaches 18.6 after two digits, finds that 27.9 is more than 27, and puts the "3" on a second row, although nothing outside the view forced a wrap. Kerning can do the same without any fraction, because a kerned whole string can measure less than the sum of its separate characters.

The second failure comes from line breaks. measureText knows nothing about '\n' as a break, so "12\n345" is at least as wide as all five digits, about 46px, while its widest line needs only 27.9. This matters in practice: the member celebration dialog hands the view an array of description lines through setTextLines, and it also multiplies the text size and gaps by a scale factor, so both multi-line text and fractional sizes are normal input.

The right measure is therefore the widest '\n'-separated line, computed by adding the same per-character widths in the same order as splitLines, then rounded up. Because the sums are identical, a line that fits its own measured width can never wrap. With the digits above, "123" gives 28 and stays on one row, and "12\n345" also gives 28. Rounding up measureText on each line would be shorter, but it would leave the kerning mismatch in place, so I prefer the slower sum. It measures each character once more per layout, which is acceptable for short display text.

Changing to a per-character sum has a trap. The loop works on single char values, so an emoji stored as a surrogate pair is measured as two halves, and those widths need not add up to the glyph that is drawn. The old whole-text measurement at least saw the pair intact. If I summed halves, I could make emoji text narrower than it draws, so both loops have to step by code point. That also stops splitLines from breaking a line between the two halves of one character.

Sequences that join several code points into one glyph are still summed piece by piece. For those the view may be wider than the drawn glyph, but the wrapping agrees with the measurement, which is the property I care about here. Full grapheme segmentation is a larger subject and isn't needed to make the two sides consistent.

The blank row has its own cause in splitLines. When a character doesn't fit, the loop flushes the current line even if that line is still empty. With a width of 20 and 30px characters, "ab" becomes "", "a", "b", so the first rule sits under nothing. The cast can trigger this too: a lone "1" at 9.3px is measured as 9, doesn't fit, and ends up as an empty row followed by the digit. Rounding up cures that last case, but an exact width narrower than one character would still hit it, so the wrap condition must also require something on the current line. Then "ab" at 20 gives "a" and "b". Each character still overflows its row, which can't be avoided at that width, and blank rows written by the caller as consecutive '\n' characters survive because they take the newline branch.

The height suffers from repeated truncation. Each row is added and cast back to int, so every row can lose almost a pixel. With a text height of 18.75, gaps of 10 and 15 and a stroke of 2, five rows run 30, 75, 120, 165, 210, and the final stroke gives 212. The unrounded position of the last rule is 213.75, so it lies outside the measured height altogether, assuming the drawing adds the fractions without rounding, as the comment about mirroring onDraw suggests.

I keep the height as a float through the loop and round up once at the end, which gives 215.75 and then 216 for that example. Adding the pieces in drawing order, with textToLineGap only between rows, folds the special first-row branch into one loop. With whole-number metrics nothing moves: two rows at a text height of 20 still come to 32 + 47 + 2 = 81. Rounding up each row would also avoid clipping, but it would add slack that grows with the number of rows.

Several things stay as they are. An EXACTLY width is still taken as given, AT_MOST is still capped by the offered width, and a width of 0 still falls back to 200. The split on '\n' keeps dropping trailing empty rows. The parameter of splitLines keeps its misleading name, since the comment beside it already explains that it is a pixel width.

The visible consequence for callers is that a content-sized view with several lines becomes narrower, and its rules presumably shorten with it. A layout that relied on the inflated width to fill its parent would have to ask for that explicitly. Where the dialog gives the view an exact width, only the height and row fixes can show; which case applies still has to be checked in its layout.

Tests should pin that a line with fractional character widths stays on one row when measured UNSPECIFIED, that "12\n345" measures as wide as "345", and that AT_MOST still wraps at a smaller limit. They should also cover a character wider than an exact width, a surrogate pair at a wrap point, and a height of 216 for the five-row example, using a paint with controlled metrics.

@@ -56,9 +56,11 @@
     }
 
     /**
-     * Wraps by measuring one character at a time. A '\n' always starts a new line, and a character
-     * that would push the line past the width starts the next one; for example, a width of 100
-     * with 30px characters turns "abcd" into "abc" and "d". Lines are joined with '\n' and then
+     * Wraps by measuring one character at a time, keeping surrogate pairs whole. A '\n' always
+     * starts a new line, and a character that would push the line past the width starts the next
+     * one; for example, a width of 100 with 30px characters turns "abcd" into "abc" and "d". A
+     * character wider than the whole width stays on the line it starts, so it never leaves an
+     * empty line before it. Lines are joined with '\n' and then
      * split, and String.split drops trailing empty strings, so text ending in '\n' gives no empty
      * last line.
      */
@@ -69,19 +71,21 @@
         StringBuilder lineBuilder = new StringBuilder();
         StringBuilder textBuilder = new StringBuilder();
         float lineWidth = 0;
-        for (int i=0; i<text.length();i++){
-            char c = text.charAt(i);
-            if (c == '\n'){
+        int next;
+        for (int i=0; i<text.length();i=next){
+            next = text.offsetByCodePoints(i, 1);
+            String c = text.substring(i, next);
+            if ("\n".equals(c)){
                 textBuilder.append(lineBuilder.toString());
                 textBuilder.append("\n");
                 lineBuilder = new StringBuilder();
                 lineWidth = 0;
                 continue;
             }
-            float cLen = textPaint.measureText(String.valueOf(c));
+            float cLen = textPaint.measureText(c);
             // The value compared here is a pixel width, because onMeasure passes its resolved
             // width, not a measure spec.
-            if (lineWidth+cLen>widthMeasureSpec){
+            if (lineBuilder.length()>0 && lineWidth+cLen>widthMeasureSpec){
                 textBuilder.append(lineBuilder.toString());
                 textBuilder.append("\n");
                 lineBuilder = new StringBuilder();
@@ -92,6 +96,28 @@
         }
         textBuilder.append(lineBuilder.toString());
         return textBuilder.toString().split("\n");
+    }
+
+    /**
+     * Returns the pixel width that the widest '\n'-separated line of text needs. It adds up the
+     * same single-character widths as splitLines and rounds up, so a line never wraps at the
+     * width measured for it here.
+     */
+    private int measureWidestLine() {
+        float widest = 0;
+        float lineWidth = 0;
+        int next;
+        for (int i=0; i<text.length();i=next){
+            next = text.offsetByCodePoints(i, 1);
+            String c = text.substring(i, next);
+            if ("\n".equals(c)){
+                lineWidth = 0;
+                continue;
+            }
+            lineWidth+=textPaint.measureText(c);
+            widest = Math.max(widest, lineWidth);
+        }
+        return (int) Math.ceil(widest);
     }
 
     public final void initAttributes(AttributeSet attributes) {
@@ -216,34 +242,36 @@
 
         int measureHeight = MeasureSpec.getMode(heightMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        // EXACTLY keeps the given width; AT_MOST takes the smaller of that width and the whole
-        // text's single-line width; UNSPECIFIED takes the text width. A result of 0, as with empty
-        // text, falls back to 200px.
+        // EXACTLY keeps the given width; AT_MOST takes the smaller of that width and the width of
+        // the widest line in the text; UNSPECIFIED takes the widest line. A result of 0, as with
+        // empty text, falls back to 200px.
         if (measureWidth == MeasureSpec.EXACTLY){
         }else if (measureWidth == MeasureSpec.AT_MOST){
-            int textWidth = (int) textPaint.measureText(text);
-            wideth = Math.min(textWidth,wideth);
+            wideth = Math.min(measureWidestLine(),wideth);
         }else {
-            wideth = (int) textPaint.measureText(text);
+            wideth = measureWidestLine();
         }
         if (wideth == 0){
             wideth = 200;
         }
 
         lines = splitLines(wideth);
-        int h = 0;
+        float contentHeight = 0;
         float textHeight = textPaint.getFontMetrics().bottom - textPaint.getFontMetrics().top;
-        // The height mirrors onDraw. The first row needs lineToTextGap + textHeight +
-        // lineStrokeWidth, each further row adds textToLineGap on top, and one more stroke width
-        // is added at the end. With textHeight 20, gaps of 10 and 15 and a stroke of 2, two rows
-        // give 32 + 47 + 2 = 81. Each step is cast to int, so fractions are dropped row by row.
-        if (lines.length>0){
-            h = (int) (h + (lineToTextGap + textHeight + lineStrokeWidth));
-        }
-        for (int y=1;y<lines.length;y++){
-            h = (int) (h + (textToLineGap + textHeight + lineToTextGap + lineStrokeWidth));
-        }
-        h = (int) (h+lineStrokeWidth);
+        // The height mirrors onDraw. Each row needs textHeight + lineToTextGap + lineStrokeWidth,
+        // textToLineGap is added between rows, and one more stroke width is added at the end.
+        // With textHeight 20, gaps of 10 and 15 and a stroke of 2, two rows give
+        // 32 + 47 + 2 = 81. Fractions are kept until the end and rounded up once, so the last
+        // rule is not cut off however many rows there are.
+        for (int y=0;y<lines.length;y++){
+            contentHeight += textHeight;
+            contentHeight += lineToTextGap;
+            contentHeight += lineStrokeWidth;
+            if (y<lines.length-1) {
+                contentHeight += textToLineGap;
+            }
+        }
+        int h = (int) Math.ceil(contentHeight+lineStrokeWidth);
 
 
         // EXACTLY keeps the given height, AT_MOST caps the computed height by it, and UNSPECIFIED
